The filter only rewrites parameter handling for POST, PATCH and PUT, and that list is fixed in code. Deployments that also need it for other methods, or want it for fewer, must change the source. Let the list come from a "methods" filter init parameter, keeping today's three as the default.

Today doFilter gets the effective method from ServletUtils.getEffectiveMethod and compares it against three literals. Only POST, PATCH and PUT get the RequestParamWrapper, and every other method goes down the chain unwrapped. The init method is empty, so the filter configuration the container hands over is never read. The method list therefore cannot change without a rebuild.

I want the filter to read an optional "methods" init parameter in init and keep the resulting list in a field. The field starts as POST, PATCH and PUT, so a deployment that sets nothing behaves exactly as it does now. A small helper, isWrappedMethod, replaces the three chained comparisons in doFilter. I am not using the YFCConfigurator property approach that debugSessions uses. The method list belongs to a particular filter mapping, and init parameters let two mappings of this filter differ. A global property could not do that.

Parsing is forgiving. A null config or a blank value leaves the default alone. Otherwise I trim the value, split it on commas with any whitespace around them, and upper-case each entry with Locale.ENGLISH, so "post, delete" and "POST,DELETE" mean the same. Empty entries, such as those from a leading or doubled comma, stay in the array as empty strings, while split drops trailing ones. They never equal a real method name, so they are harmless. The field is volatile, because init and doFilter may run on different threads. The class header comment says the set is fixed to three methods, so it needs to mention the default and the parameter.

Some examples. Without the parameter, a DELETE request passes unwrapped and a PUT request is wrapped, as before. With methods set to "post, delete", a DELETE request is now wrapped and PUT now passes unwrapped. Tests should pin four things: the default set, case and whitespace normalisation, an empty value falling back to the default, and a method outside the configured list reaching the chain as the original request object.

@@ -1,7 +1,8 @@
 /*
- * Servlet filter that, for requests whose effective method is POST, PATCH or PUT, wraps the
- * request so parameter lookups go through a ServletUtils built for that request. Requests with any
- * other method pass on unwrapped. When rest.debugNewSessions is set, each request is first wrapped
+ * Servlet filter that, for requests whose effective method is in a configured set (POST, PATCH and
+ * PUT unless the "methods" init parameter gives a comma-separated list), wraps the request so
+ * parameter lookups go through a ServletUtils built for that request. Requests with any other
+ * method pass on unwrapped. When rest.debugNewSessions is set, each request is first wrapped
  * so that returned sessions are logged with a stack trace.
  */
 package com.ibm.sterling.afc.restx;
@@ -103,7 +104,7 @@
 		// The effective method from ServletUtils is used instead of getMethod, so the two can
 		// differ.
 		String method = ServletUtils.getEffectiveMethod((HttpServletRequest)request);
-		if (!"POST".equals(method) && !"PATCH".equals(method) && !"PUT".equals(method)) {
+		if (!isWrappedMethod(method)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -111,7 +112,31 @@
 		chain.doFilter(wrapper, response);
 	}
 
+	/**
+	 * Effective methods whose requests get the parameter wrapper; replaced from the "methods" init
+	 * parameter when present.
+	 */
+	private volatile String[] wrappedMethods = { "POST", "PATCH", "PUT" };
+
+	private boolean isWrappedMethod(String method) {
+		for (String m : wrappedMethods) {
+			if (m.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init(FilterConfig arg0) throws ServletException {
+		String configured = arg0 == null ? null : arg0.getInitParameter("methods");
+		if (configured == null || configured.trim().length() == 0) {
+			return;
+		}
+		String[] parts = configured.trim().split("\\s*,\\s*");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toUpperCase(java.util.Locale.ENGLISH);
+		}
+		wrappedMethods = parts;
 	}
 
 }
